When framing an avatar, the picture can be dragged or pinched until it no longer fills the square, and the cropped result then has empty areas where the picture does not reach. Zooming in has no end either, so the picture can be blown up into a blur. The picture should always cover the whole frame, whether the user drags it, pinches it or the view changes size. It should never get smaller than its initial fitted size, nor larger than four times the size that just covers the frame. Within those limits, gestures should feel as they do now.

The layout shows a picture through one matrix, and three things write to that matrix: the initial fit, the drag and the pinch. Only the first cares about the frame. It takes the larger of the width and height ratios so that the picture covers the square, centres it and sets mFitted. From then on the gestures post whatever translation or scale they get, and nothing compares the result with the frame again.

That matters because clip() is meant to return the picture inside the frame, as it is shown. If the picture has been dragged halfway out, the crop faithfully contains the empty half as well. The activity or fragment that uses the result probably uploads or saves it as an avatar, and there is hardly a case in which a partly empty one is wanted. So I treat coverage of the frame as a rule that has to hold after every change to the matrix.

A drag shows the gap with the sizes the present comment uses: a 1000x500 picture and a 900 px frame, which gives a scale of 1.8 and a shown size of 1800x900. In a view 1000 px wide with the frame from 50 to 950, the fit puts the picture's left edge at -400 and its right edge at 1400. Dragging 600 px to the right moves the left edge to 200, so today the first 150 px of the frame are empty. With the new check the picture is pulled back by 150 and its left edge ends exactly at 50.

The pinch has the same hole. From the fitted 1.8, a total factor of 0.5 gives 0.9 today, a picture of 900x450 that fills only half of the frame's height. Under the new rule the target is the larger of 1.8 and 0.9, so the scale stays at 1.8. Upwards, the limit is four times 1.8, which is 7.2; a step of 1.2 from a scale of 7 asks for 8.4 and gets 7.2, where the present code simply accepts 8.4 and anything after it.

I considered checking only in clip(), either by refusing to crop or by shifting the picture just before cropping. Both break the promise that the crop is what the user sees, and refusing would put a new failure case on the caller. Correcting the matrix during the gesture keeps screen and result the same, and clip() needs no change at all.

For the limits I derive the fitted scale from the frame and the bitmap each time instead of storing the value found at the first fit. The formula already exists in onLayout, so it moves into a small helper that the fit and the zoom share, together with its explanation. A stored number would go stale as soon as the view gets another size. The current scale comes from mapping the bitmap's rectangle through the matrix, so the matrix remains the only record of where the picture is and no second variable has to be kept in step with it.

The order inside a pinch step is important. The factor is limited first and only then applied about the focus, so the spot between the fingers stays put as long as the picture still covers the frame. After that the position is corrected, which shifts the picture only if an edge has come inside the square. If I scaled freely and repaired the scale afterwards around some other point, the picture would jump at the limit. The listener goes on returning true even when the limit swallows the step, so that the detector measures the next factor from the present finger distance and a reversed pinch responds at once.

The drag needs only the position check, placed between the translation and the call that hands the matrix to the ImageView. The previous finger centre is still taken from the previous event, including when the picture has stopped at an edge, so turning back moves it immediately with no dead stretch to undo first. One consequence is worth knowing: at the fitted scale the example picture is exactly as high as the frame, so a vertical drag does nothing until the user zooms in. That follows directly from the rule and is right for a cropper.

Size changes are the less obvious case. Once mFitted is set, a later layout leaves the matrix alone, so a picture that covered a small frame may not cover a larger one. When onLayout reports a change and no first fit is due, I run a zoom by a factor of 1 about the frame's centre. That leaves a picture within the limits at its scale, enlarges one that has become too small, reduces one that is now over the maximum, and then corrects the position. The comment saying that later layouts never undo pans and zooms has to be qualified accordingly.

The helpers also have to survive moments without a usable picture. mFitted is true only after a fit, and a fit requires a non-null bitmap, so testing mFitted protects against both a failed decode and a new picture still waiting for its layout. The zoom also leaves early when the frame is empty, as it would be in a view squeezed to nothing, because a fitted scale of zero would ruin the matrix for good.

For callers the surface stays the same: the generated binding holds this layout as a typed field, and neither a constructor nor a public method changes its signature. What they notice is the behaviour itself, namely that the picture stops at the frame's edges and that the zoom ends at both limits. Four times is a judgement on my part; it leaves ample room to pick out a face, and it sits in one constant in case it proves tight.

A test should pin the edges rather than the middle. It should drag far past each of the four sides and check that the mapped picture still contains the frame, allowing a small float tolerance, because the scale and the translation both round. It should pinch far out and far in and expect the fitted scale and four times that value. It should also lay the view out at a larger size after a fit and check coverage again, and send a drag and a pinch with no picture loaded, which must do nothing harmful.

@@ -3,8 +3,9 @@
  * which dims everything outside a central square. setIamge decodes the file and clears mFitted,
  * and the next layout scales the picture to cover the frame. All touches go to this layout:
  * dragging moves the matrix by the shift of the fingers' centre, and ScaleGestureDetector zooms
- * around the pinch focus. clip() draws the ImageView into a bitmap the size of the layout and cuts
- * out the frame's rectangle, so it needs a laid-out view.
+ * around the pinch focus. Both are limited so that the picture always covers the frame, and zooming
+ * in ends at MAX_ZOOM times the covering size. clip() draws the ImageView into a bitmap the size of
+ * the layout and cuts out the frame's rectangle, so it needs a laid-out view.
  */
 package com.telsalix.vbox.widget;
 
@@ -30,6 +31,11 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView mImageView;
     private final ClipBorderView mBorderView;
     /**
@@ -37,6 +43,8 @@
      * them changes it and pushes it back to the ImageView.
      */
     private final Matrix mMatrix = new Matrix();
+    // Reused by getPicture(), which runs on every move.
+    private final RectF mPicture = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     /**
@@ -61,11 +69,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                mImageView.setImageMatrix(mMatrix);
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // True even at a limit, so the next factor counts from the present finger
+                // distance and a reversed pinch works at once.
                 return true;
             }
         });
@@ -105,19 +111,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // getWidth() > 0 waits for a real size, and mFitted limits the fit to once per picture, so
-        // later layouts do not undo the user's pans and zooms.
+        // later layouts keep the user's pans and zooms as far as the frame stays covered.
         if (!mFitted && mBitmap != null && getWidth() > 0) {
             // Centre the picture and scale it so it covers the frame.
-            RectF frame = mBorderView.getFrame();
-            // The larger ratio makes the picture cover the whole square. A 1000x500 picture and a
-            // 900 px frame give max(0.9, 1.8) = 1.8, so it shows at 1800x900.
-            float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+            float scale = getFitScale();
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
             // Centres the scaled picture in the layout, which is also the centre of the frame.
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
             mImageView.setImageMatrix(mMatrix);
             mFitted = true;
+        } else if (changed) {
+            // The frame may have a new size, so bring the picture back within the limits.
+            RectF frame = mBorderView.getFrame();
+            zoom(1, frame.centerX(), frame.centerY());
         }
     }
 
@@ -148,6 +155,7 @@
                 // mLastX and mLastY come from the previous event; ACTION_DOWN matches no case and
                 // only records the starting centre.
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
+                coverFrame();
                 mImageView.setImageMatrix(mMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -171,6 +179,65 @@
     }
 
     /**
+     * The scale at which the picture just covers the frame, which is also the smallest allowed.
+     */
+    private float getFitScale() {
+        RectF frame = mBorderView.getFrame();
+        // The larger ratio makes the picture cover the whole square. A 1000x500 picture and a
+        // 900 px frame give max(0.9, 1.8) = 1.8, so it shows at 1800x900.
+        return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * The rectangle that the whole picture takes up in the layout under the current matrix.
+     */
+    private RectF getPicture() {
+        mPicture.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mPicture);
+        return mPicture;
+    }
+
+    /**
+     * Scales the picture about a point, within the limits, and keeps the frame covered.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (!mFitted || mBorderView.getFrame().isEmpty()) {
+            return;
+        }
+        float scale = getPicture().width() / mBitmap.getWidth();
+        float min = getFitScale();
+        float target = Math.max(min, Math.min(scale * factor, min * MAX_ZOOM));
+        // Scaling about the focus point keeps the spot between the fingers fixed on screen, unless
+        // an edge of the picture would come inside the frame.
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        coverFrame();
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shifts the matrix just enough that no edge of the picture lies inside the frame.
+     */
+    private void coverFrame() {
+        if (!mFitted) {
+            return;
+        }
+        RectF frame = mBorderView.getFrame();
+        RectF picture = getPicture();
+        float dx = 0, dy = 0;
+        if (picture.left > frame.left) {
+            dx = frame.left - picture.left;
+        } else if (picture.right < frame.right) {
+            dx = frame.right - picture.right;
+        }
+        if (picture.top > frame.top) {
+            dy = frame.top - picture.top;
+        } else if (picture.bottom < frame.bottom) {
+            dy = frame.bottom - picture.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * The picture inside the frame, as it is shown.
      */
     public Bitmap clip() {
